UETooltip always puts its image or video on the start side of the card, with the text and buttons after it. A screen that needs the picture on the other side, for example because the control being explained sits at the card's end edge, has no way to ask for that. Let callers choose which side the media goes on, for both images and videos, with the outer corners of the media still rounded to match the card. Tooltips that do not ask for anything must look as they do today, and the documentation should describe both layouts.

UETooltip builds its card as a Row, and the first thing it emits into that Row is the media: an OCVideo when both videoUrl and placeholderUrl are given, otherwise an OCImage when imageModel is present. The text column comes after it. Since a Row places its children in the order they are emitted, the media always lands on the start side. None of the optional parameters, from the media ones to currentStep and numberOfSteps, influences that order.

This matters for a component used in user education. A tooltip usually sits near the control it explains, and the picture is often most useful on the side closest to that control. Today a screen that wants the picture at the end edge would have to build its own card and repeat the sizing, the clipping and the video-or-image choice. That is a lot to copy for a change of side.

The order of emission is only half of the problem. Both branches also clip the media with a RoundedCornerShape whose topStart and bottomStart are 24.dp and whose topEnd and bottomEnd are 0.dp. That is right when the media forms the card's start edge. If the same media simply moved to the end, its rounded corners would face the text and its square corners would stick out over the rounded end corners of the card background. So the shape has to follow the side.

I express the choice as a small enum, UETooltipMediaPlacement, with Start and End. A Boolean would also work, but a bare true at the call site says little, whereas the enum value reads clearly. I use Start and End and not Left and Right because the Row and the corner parameters already speak in those terms. The names then stay correct in a right-to-left layout, where the start side is on the right.

The new mediaPlacement parameter goes last in the signature, after numberOfSteps, and defaults to Start. Putting it last means that a call passing its arguments by position still binds each one to the same parameter, and the default means that a call without it keeps the present layout. Callers elsewhere probably use named arguments, as a component with this many options invites, but the change does not depend on that.

For the layout itself, I considered reversing the Row through its horizontalArrangement, but an arrangement controls spacing and alignment along the axis and is a poor way to say which child comes first. Overriding the layout direction would be worse, because it would also mirror the text column and the button row. Emitting the media either before or after the column is the plain solution, and it leaves the column's own code untouched.

Emitting in two possible positions should not mean writing the video-or-image choice twice. I hold that choice in a local composable lambda named media and call it from exactly one of two places: before the column when the placement is Start, after it when the placement is End. The condition inside the lambda is the same as now, so a video still wins over an image, and only when it has both its URL and its placeholder. The fallback description "Tooltip image" and the Crop scaling also stay as they are.

The modifier can then be shared as well. At present each branch spells out the size of 192.dp by cardHeight.dp and the same four corners. I build this once as mediaModifier, with size first and clip second, which is the order both branches use now. The shape comes from a private function, mediaShape, whose when covers both enum values. If someone later adds a third placement, the compiler will demand a shape for it.

Take a tooltip with an imageModel, no video and no placement argument. Under the present lines the image is the first child of the Row, 192.dp wide, with 24.dp on its two start corners and 0.dp on its two end corners. Under the new lines mediaPlacement is Start, so media() runs before the column and mediaShape returns those same four values. The result is the same card.

Now take the same tooltip with UETooltipMediaPlacement.End. Today this cannot be asked for at all. With the new lines the first condition is false, the text column becomes the first child, and media() runs after it. The image keeps its slot of 192.dp by cardHeight.dp, but mediaShape now gives 0.dp to topStart and bottomStart and 24.dp to topEnd and bottomEnd. The square corners meet the text and the rounded ones follow the card's outer edge.

A tooltip without any media needs no special treatment. If there is no complete video pair and imageModel is null, the lambda emits nothing, whichever side it is called on. The placement is then simply ignored, and the text column is the only child of the Row. The same holds for a videoUrl without a placeholderUrl and without an image, which shows no media today either. I prefer ignoring the option here to rejecting the combination, because a step-by-step flow may well pass one placement for all its steps while only some of them have a picture.

Two consequences of End are worth knowing. A screen reader probably reaches the text and buttons before the media, because the traversal follows the layout, and that seems right for a picture standing after the text. And if a parent gives the card less width than it asks for, the Row measures its children in order, so the last one gives way: with End that is the media, not the text. Also, switching the placement on a tooltip that is already on screen makes the media leave one position and enter another, so a video probably restarts. I accept that, since a placement is normally fixed for a given step.

The KDoc has to change with the behaviour. It says that the text and buttons are on the end side, and it describes both imageModel and videoUrl as displayed in the left side of the card. Neither statement holds once the side is a choice, and "left" is already wrong for right-to-left layouts, where the start side is on the right. I reword these and add a description of mediaPlacement beside the media parameters, including that it has no effect without media.

A UI test should pin the order by comparing bounds: with the default placement the media's left edge lies before the primary text in a left-to-right layout, and with End it lies after it. The same pair under a right-to-left layout should come out mirrored. I would run the End case with an image and with a complete video pair, since both go through the shared modifier, and add one case without media to show that the placement changes nothing there. The corners are easiest to check with a screenshot of each placement.

@@ -31,9 +31,19 @@
 import com.lorletix.ocui.compose.video.OCVideo
 import com.lorletix.remotedesktop.compose.theme.RdpaThemeUtils
 
+/** Side of the card on which [UETooltip] shows its image or video. */
+enum class UETooltipMediaPlacement {
+  /** The media comes before the text content, along the start edge of the card. */
+  Start,
+
+  /** The media comes after the text content, along the end edge of the card. */
+  End,
+}
+
 /**
- * Composable UETooltip. It can be used to show a full-bleed image from the start to end side with
- * text content and buttons on the end side. This should be showed to the users while they are going
+ * Composable UETooltip. It can be used to show a full-bleed image or video on one side of the
+ * card, with text content and buttons on the other side. The media is on the start side unless
+ * [mediaPlacement] says otherwise. This should be showed to the users while they are going
  * through user education in simple or step by step usecases. It does support a progress bar, if you
  * provide the number of steps and the current step.
  *
@@ -43,9 +53,11 @@
  * @param secondaryButtonText Displays secondary button text
  * @param onPrimaryButtonClick Captures the click event of primary button
  * @param onSecondaryButtonClick Captures the click event of secondary button
- * @param imageModel Image to be displayed in the left side of the card. Optional
+ * @param imageModel Image to be displayed in the media side of the card. Optional
  * @param contentDescription Accessibility content description
- * @param videoUrl Video to be displayed in the left side of the card. Optional
+ * @param videoUrl Video to be displayed in the media side of the card. Optional
+ * @param mediaPlacement Side of the card that shows the image or video, the start side by default.
+ *   It has no effect when there is no media to show
  * @param placeholderUrl Temp image to show until the video is loaded
  * @param loop If the video would be played in loop
  * @param currentStep Current step of a stepper
@@ -101,6 +113,7 @@
     loop: Boolean = true,
     currentStep: Int? = null,
     numberOfSteps: Int? = null,
+    mediaPlacement: UETooltipMediaPlacement = UETooltipMediaPlacement.Start,
 ) {
   val steps: Int? = numberOfSteps
   val step: Int? = currentStep
@@ -132,39 +145,33 @@
               .width(cardWidth.dp)
               .height(cardHeight.dp)) {
 
+        val mediaModifier = Modifier.size(192.dp, cardHeight.dp).clip(mediaShape(mediaPlacement))
+
         // Video is chosen over the image, and only when both the URL and the placeholder are
         // given; otherwise imageModel is used if present.
-        if ((videoUrl != null) && (placeholderUrl != null)) {
-          // Only the start corners are rounded, with the same 24dp radius as the card background,
-          // so the media sits flush against the text column.
-          OCVideo(
-              videoUrl = videoUrl,
-              placeholderUrl = placeholderUrl,
-              contentDescription = contentDescription,
-              loop = loop,
-              modifier =
-                  Modifier.size(192.dp, cardHeight.dp)
-                      .clip(
-                          RoundedCornerShape(
-                              topStart = 24.dp,
-                              topEnd = 0.dp,
-                              bottomEnd = 0.dp,
-                              bottomStart = 24.dp)))
-        } else if (imageModel != null) {
-          // Falls back to a fixed description when none is passed. Crop fills the 192 by
-          // cardHeight slot without letterboxing.
-          OCImage(
-              model = imageModel,
-              contentDescription = contentDescription ?: "Tooltip image",
-              modifier =
-                  Modifier.size(192.dp, cardHeight.dp)
-                      .clip(
-                          RoundedCornerShape(
-                              topStart = 24.dp,
-                              topEnd = 0.dp,
-                              bottomEnd = 0.dp,
-                              bottomStart = 24.dp)),
-              contentScale = ContentScale.Crop)
+        val media: @Composable () -> Unit = {
+          if ((videoUrl != null) && (placeholderUrl != null)) {
+            OCVideo(
+                videoUrl = videoUrl,
+                placeholderUrl = placeholderUrl,
+                contentDescription = contentDescription,
+                loop = loop,
+                modifier = mediaModifier)
+          } else if (imageModel != null) {
+            // Falls back to a fixed description when none is passed. Crop fills the 192 by
+            // cardHeight slot without letterboxing.
+            OCImage(
+                model = imageModel,
+                contentDescription = contentDescription ?: "Tooltip image",
+                modifier = mediaModifier,
+                contentScale = ContentScale.Crop)
+          }
+        }
+
+        // The row places its children in order, so the media is emitted either before or after
+        // the text column.
+        if (mediaPlacement == UETooltipMediaPlacement.Start) {
+          media()
         }
 
         // SpaceBetween with fillMaxHeight keeps the text block at the top and the buttons at the
@@ -208,6 +215,10 @@
                         primaryButtonText, onPrimaryButtonClick, style = OCButtonStyle.Primary)
                   }
             }
+
+        if (mediaPlacement == UETooltipMediaPlacement.End) {
+          media()
+        }
       }
 }
 
@@ -218,3 +229,16 @@
 private fun hasProgressBar(currentStep: Int?, numberOfSteps: Int?): Boolean {
   return currentStep != null && numberOfSteps != null
 }
+
+/**
+ * Only the corners on the outer edge of the card are rounded, with the same 24dp radius as the card
+ * background, so the media sits flush against the text column.
+ */
+private fun mediaShape(placement: UETooltipMediaPlacement): RoundedCornerShape {
+  return when (placement) {
+    UETooltipMediaPlacement.Start ->
+        RoundedCornerShape(topStart = 24.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 24.dp)
+    UETooltipMediaPlacement.End ->
+        RoundedCornerShape(topStart = 0.dp, topEnd = 24.dp, bottomEnd = 24.dp, bottomStart = 0.dp)
+  }
+}
